Main's preInit is one long method that mixes unit creation, entity registration, the filter tile entity, network messages and event bus subscriptions. The order it depends on is spelled out only in inline comments. Entity ids, tracking range, update frequencies and velocity flags are bare numbers in two long calls.

Please restructure the mod's setup into clearly named stages that run in a fixed order, and give the entity registration values names. Adding a unit or an entity should then not risk breaking the order. Registrations, ids, tracking values and the order of unit creation must stay exactly as they are today.

Today preInit does everything inline. After printing the init message it creates the sources, sets the config, creates the fluids, pollutants, blocks, items, respirators, armors, fuels, breakables, emitters and torches. It then calls EntityRegistry.registerModEntity twice, registers the filter tile entity and two network messages through getRegistrator(), subscribes Main, PlayerEvents and AnvilEvents to the event bus, and finally calls super.preInit. Comments scattered through the method hold the real rules. The sources must exist before the config, respirators must come after items, and the base preInit must run last. The client-only smog subscription is in initClient, with its own comment explaining why.

The trouble is not that any step is wrong. One method has five different jobs, and the boundaries between them exist only as blank lines and comments. Someone adding a new unit or entity has to read the whole method to find the right spot. Nothing shows which lines are ordering-critical and which just happen to sit in that order.

The two entity registrations are the worst spot. Each passes a ResourceLocation, a class, a name, a numeric id, the mod instance, a tracking range, an update frequency and a velocity flag, all on one line. The meaning of 0, 1, 64, 1, 20, true and false lives in a comment above them. The name string also appears twice per call, once in the ResourceLocation and once as the entity name, and the two must match.

I want preInit to read as a short list of stages: create the units, register entities, register tile entities, register network messages, register event handlers, then hand over to the base class. Each stage becomes a private method in Main with its own comment. These methods carry no @Mod.EventHandler annotation, so Forge does not call them on its own. They run only from preInit, in the order preInit lists them. The call to super.preInit stays last, with its existing comment.

The unit stage keeps the exact construction sequence. The sources come first, then setConfig with a new Config, then the fluids, pollutants, blocks, items, respirators, armors, fuels, breakables, emitters and torches. I keep the two comments that explain real dependencies, the sources before the config and the respirators after the items, and add a Javadoc saying later units may look up earlier ones. The static fields stay, and so do all eight getters. Other code reaches the units only through them: Main.getEmitters().findBy in the command and in the pollution code, Main.getSources() in the config, Main.getFluids() in the sulfur block and the tests. Moving the units into a separate holder class would break all of that for no gain, so I stay inside Main.

For the entities I add named private constants next to GUI_FACTORY. POLLUTANT_ENTITY_ID is 0 and FREE_AIR_ENTITY_ID is 1. ENTITY_TRACKING_RANGE is 64, shared by both entities. POLLUTANT_UPDATE_FREQUENCY is 1 and FREE_AIR_UPDATE_FREQUENCY is 20. The existing comment about tracking and update rates moves onto these constants, so it sits next to the values it describes. A private helper, registerEntity, takes the name, the class, the id, the update frequency and whether velocity updates are sent. It builds the ResourceLocation from ID and the name and passes the same name as the entity name, so the two can no longer drift apart. That helper needs the Class<? extends Entity> type, so net.minecraft.entity.Entity becomes a new import. registerModEntity already requires both entity classes to be Entity subclasses, so the bound accepts them unchanged.

I considered a small enum or table listing every entity with its parameters. With only two entities, a helper and named constants give the same clarity with less machinery. A table would also add a second way of describing something Forge already registers.

The tile entity registration and the two network messages each get a short stage method. The comment "entity pollution goes to clients, and vacuum tube requests go to the server" becomes the Javadoc of the network stage.

The event bus stage keeps the three register calls in their present order: Main.class, PlayerEvents.class, AnvilEvents.class. Its Javadoc carries the note that registering a class subscribes only its static @SubscribeEvent methods, which is why this class's handlers are static. That comment used to say "the handlers below". Once it moves into its own method, "below" would be misleading, so I reword it.

The client-only subscription in initClient gets the same treatment: a private registerClientEventHandlers method that registers PlayerEvents.Smog.class. I mark it @SideOnly(Side.CLIENT) like initClient itself. Its only caller is initClient, which is also client-only, so stripping on a dedicated server removes both together and leaves no dangling call. The comment explaining why smog is registered there and not in preInit moves into that method's Javadoc and now names the shared stage. The class header comment at the top of the file describes the lifecycle handlers. I adjust it so it says preInit runs named stages in a fixed order, rather than implying one monolithic routine.

Take the pollutant entity as an example. Today the registration is registerModEntity(new ResourceLocation("adpother", "pollutant"), EntityPollutant.class, "pollutant", 0, this, 64, 1, true). After the change, registerEntity("pollutant", EntityPollutant.class, POLLUTANT_ENTITY_ID, POLLUTANT_UPDATE_FREQUENCY, true) produces exactly that call. Free air works the same way. Today it is registered as "adpother:pollutant_free_air" with name "pollutant_free_air", id 1, range 64, frequency 20 and no velocity updates. The new path gives ResourceLocation(ID, "pollutant_free_air") with the same name, FREE_AIR_ENTITY_ID = 1, ENTITY_TRACKING_RANGE = 64, FREE_AIR_UPDATE_FREQUENCY = 20 and false. The ids and parameters are unchanged, so no network or spawn data can be affected.

The main risk is ordering. Every registration used to follow the complete unit creation, and still does, because createUnits is the first stage. Entities are still registered before the tile entity, the tile entity before the network messages, and the messages before the event bus subscriptions, as in the current method. Config creation still happens right after the sources and before every other unit. The printInitMsg call and super.preInit keep their positions at the start and end. init, postInit with its WorldData.initBiomeConfigs call, serverStarting, the three runtime handlers and the getters are untouched.

A test should pin down that nothing observable moved. After preInit, every getter should return a non-null unit, since the getters' Javadoc says they return null before preInit. The entity registry should hold "adpother:pollutant" and "adpother:pollutant_free_air" with network ids 0 and 1, tracking range 64, update frequencies 1 and 20, and velocity updates true and false. The existing tools test, which finds the aerometer item by Main.ID and the polluted water block through Main.getFluids(), should keep passing without changes, because it depends only on the units being created and registered as before.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the pollution mod under Forge. The lifecycle handlers create each unit in a fixed
- * order, register entities, a tile entity, network messages and event handlers, and then hand over
- * to the ForgeMod base class. The units sit in static fields so that the static event handlers and
+ * Entry point of the pollution mod under Forge. The lifecycle handlers run named stages in a fixed
+ * order: preInit creates each unit in dependency order, registers entities, a tile entity, network
+ * messages and event handlers, and then hands over to the ForgeMod base class. The units sit in
+ * static fields so that the static event handlers and
  * other code can reach them through the getters. Three event handlers drive pollution at run time:
  * the end of each world tick runs scheduled emissions, unloads drop per-world data, and entities
  * that match an emitter get emissions scheduled.
@@ -30,6 +31,7 @@
 import com.dranonor.minecraft.mods.adpother.pollution.WorldData;
 import com.dranonor.minecraft.mods.adpother.sources.Emitter;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -63,6 +65,22 @@
     public static final String GUI_FACTORY = "com.dranonor.minecraft.mods.adpother.Config$Factory";
 
     /**
+     * Entity ids are unique within the mod.
+     */
+    private static final int POLLUTANT_ENTITY_ID = 0;
+    private static final int FREE_AIR_ENTITY_ID = 1;
+    /**
+     * Both entities are tracked within 64 blocks.
+     */
+    private static final int ENTITY_TRACKING_RANGE = 64;
+    /**
+     * Pollutants send updates every tick with velocity, while free air updates every 20 ticks
+     * without it.
+     */
+    private static final int POLLUTANT_UPDATE_FREQUENCY = 1;
+    private static final int FREE_AIR_UPDATE_FREQUENCY = 20;
+
+    /**
      * Filled in by Forge with the loaded mod instance; getInstance hands it to the base class.
      */
     @Mod.Instance(ID)
@@ -85,6 +103,23 @@
     public void preInit(FMLPreInitializationEvent event) {
         printInitMsg(event);
 
+        // The stages run in this order: the units first, since later stages may use them, then
+        // the registrations Forge expects during pre-init.
+        createUnits(event);
+        registerEntities();
+        registerTileEntities();
+        registerNetMessages();
+        registerEventHandlers();
+
+        // The base preInit runs last, once all units and registrations above are in place.
+        super.preInit(event);
+    }
+
+    /**
+     * Creates the config and the units. Later units may look up earlier ones through the getters,
+     * so each one is created only after the units it depends on.
+     */
+    private void createUnits(FMLPreInitializationEvent event) {
         // The sources come before the config, whose init reads their switches.
         sources = new Sources();
         setConfig(new Config(getId(), event));
@@ -100,24 +135,46 @@
         breakables = new Breakables(this);
         emitters = new Emitters(this);
         torches = new Torches(this);
-
-        // Ids 0 and 1 are unique within the mod. Both entities are tracked within 64 blocks, but
-        // pollutants send updates every tick with velocity, while free air updates every 20 ticks
-        // without it.
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "pollutant"), EntityPollutant.class, "pollutant", 0, this, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(ID, "pollutant_free_air"), PollutantFreeAir.class, "pollutant_free_air", 1, this, 64, 20, false);
+    }
+
+    /**
+     * Registers the mod's entities with the ids and tracking values named by the constants above.
+     */
+    private void registerEntities() {
+        registerEntity("pollutant", EntityPollutant.class, POLLUTANT_ENTITY_ID, POLLUTANT_UPDATE_FREQUENCY, true);
+        registerEntity("pollutant_free_air", PollutantFreeAir.class, FREE_AIR_ENTITY_ID, FREE_AIR_UPDATE_FREQUENCY, false);
+    }
+
+    /**
+     * Registers one entity under the mod's id, using the name both for the registry name and the
+     * entity name, tracked within ENTITY_TRACKING_RANGE blocks.
+     */
+    private void registerEntity(String name, Class<? extends Entity> entityClass, int id, int updateFrequency,
+            boolean sendsVelocityUpdates) {
+        EntityRegistry.registerModEntity(new ResourceLocation(ID, name), entityClass, name, id, this,
+                ENTITY_TRACKING_RANGE, updateFrequency, sendsVelocityUpdates);
+    }
+
+    private void registerTileEntities() {
         getRegistrator().registerTileEntity(Filter.Tile.class, "filter");
-        // Entity pollution goes to clients, and vacuum tube requests go to the server.
+    }
+
+    /**
+     * Entity pollution goes to clients, and vacuum tube requests go to the server.
+     */
+    private void registerNetMessages() {
         getRegistrator().registerNetMessageHandledOnClient(EntityPollution.NetMsg.class, EntityPollution.NetMsg.Handler.class);
         getRegistrator().registerNetMessageHandledOnServer(VacuumTube.ExhaustMsg.class, VacuumTube.ExhaustMsg.Handler.class);
-        // Registering the class rather than an instance subscribes only its static @SubscribeEvent
-        // methods, so the handlers below are static.
+    }
+
+    /**
+     * Registers the handlers that run on both sides. Registering the class rather than an instance
+     * subscribes only its static @SubscribeEvent methods, so this class's handlers are static.
+     */
+    private void registerEventHandlers() {
         MinecraftForge.EVENT_BUS.register(Main.class);
         MinecraftForge.EVENT_BUS.register(PlayerEvents.class);
         MinecraftForge.EVENT_BUS.register(AnvilEvents.class);
-
-        // The base preInit runs last, once all units and registrations above are in place.
-        super.preInit(event);
     }
 
     @Override
@@ -140,10 +197,17 @@
     @Mod.EventHandler
     @SideOnly(Side.CLIENT)
     public void initClient(FMLInitializationEvent event) {
-        // Smog handling exists only on the client, so it is registered here and not in preInit,
-        // which runs on both sides.
+        registerClientEventHandlers();
+        super.initClient(event);
+    }
+
+    /**
+     * Smog handling exists only on the client, so it is registered here and not in preInit's
+     * registerEventHandlers, which runs on both sides.
+     */
+    @SideOnly(Side.CLIENT)
+    private void registerClientEventHandlers() {
         MinecraftForge.EVENT_BUS.register(PlayerEvents.Smog.class);
-        super.initClient(event);
     }
 
     @Mod.EventHandler
